The settings-menu tests repeat themselves. Both cancellation tests spell out the same tap-and-confirm steps. Reading a value back from the fake server is written out in full at every check: the account status poll fetches the row twice behind an inline null check, and the watch IMEI literal appears five times. This makes the checks hard to read and easy to get subtly wrong when another case is added. The tests should state each step once and read stored values the same way everywhere. Every existing assertion must keep its current strength.

The class has three tests. Two of them drive account cancellation. Each one taps R.id.account_cancellation on the open menu and then calls confirm() to accept the dialog. The two steps are identical in both tests. The only difference is what happens before and after them: the first test has already tapped the about and safety entries, and the second has deleted ME's account row. Because the pair means "request cancellation", it should be written once.

The bigger awkwardness is how the tests read the server's tables. The success test waits for the status column with an expression that calls server.find("accounts", "user_phone", ME) twice. It checks whether get("status") is null and then calls getAsString on the second lookup. Two comment lines are needed mainly to explain why the null check exists. The watch test reads device_phone and device_version with the same chain, server.find(...).get(...).getAsString(), but without any null check. The same lookup is therefore written two ways in one file, and the watch test would fail with a NullPointerException instead of an assertion failure if a property were missing.

I will add a private helper that takes the table, key column, key value and property name. It returns the property as a string, or null while the server has not written it. The null handling and its explanation then live in the helper's comment, in one place. The status poll becomes "2".equals(...) over the helper. The two device assertions compare their expected strings with the helper's result. For the status poll nothing changes. When the account row has no status yet, the helper gives null and "2".equals(null) is false, so the wait keeps polling. Once the server writes "2", the helper gives "2" and the wait ends, as it does today. For device_phone, a saved "13912345678" still passes. If the save never reached the server, the check would now report expected "13912345678" but was null, which is the clearer failure. The check is no looser: the expected value and the column are the same.

I keep the helper's body in the file's existing style: it calls get twice and tests for null. I considered holding the JsonElement in a local variable. That would mean importing a Gson type whose exact form I would rather not assume from this class. The pattern that already appears here is known to compile against whatever server.find returns. The helper is an instance method because server is probably an inherited field of HomeTestBase.

For the cancellation steps I use a small static helper that takes the already-open menu, rather than one that opens the menu itself. The success test must tap the about and safety entries on the same menu first and then check that this menu finishes. A helper that opened its own activity would break that sequence. It declares throws Exception, matching the test methods, because confirm() may throw.

The watch IMEI "865500000000081" appears in deviceOf, in the fee seeding, in setImei and in both device assertions. A typo in any one of them would quietly check a different row. A private constant removes that risk and makes it clear that all five refer to the same watch. deviceOf, DeviceList.setUser, open and next stay exactly as they are. Only the literal they receive is replaced by the constant, so the seeded row and the selected device are unchanged.

The comment above the status wait currently explains the null check. That explanation moves to the helper, so the remaining comment only says that the wait ends once status reads "2" in ME's row. The comments in the watch test still hold word for word. The device_fee is still added to the stored row right after deviceOf. The fee-text wait, the toast wait and the visibility checks are untouched. Nothing else in the tests changes: no assertion is dropped, no timeout or expected text is altered, and no new case is needed because this is a pure restructuring.

After the change, each test should read as its steps. The success test opens the menu, checks the two entries, requests cancellation, waits for status "2", waits for the menu to finish, checks the login screen and checks the cleared password. The refused test deletes the row, opens the menu, requests cancellation, waits for the failure dialog and checks that "secret4" is still cached. The watch test runs as before, with every table read going through the one helper.

@@ -40,6 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MySettingTest extends HomeTestBase {
 
+    /** The IMEI of the watch that the details test seeds, selects and checks. */
+    private static final String WATCH = "865500000000081";
+
+    /** Taps account cancellation on the open menu and confirms it in the dialog that follows. */
+    private static void cancelAccount(MySettingActivity menu) throws Exception {
+        menu.findViewById(R.id.account_cancellation).performClick();
+        confirm();
+    }
+
+    /**
+     * The named property of the server row whose key column holds value, as a string. A property
+     * the server has not written yet is absent, so this gives null then instead of failing on it.
+     */
+    private String stored(String table, String key, String value, String name) {
+        return server.find(table, key, value).get(name) == null ? null
+                : server.find(table, key, value).get(name).getAsString();
+    }
+
     @Test
     public void cancellingTheAccountMarksItOnTheServerAndLogsOut() throws Exception {
         // Makes sure cancellation requests go to the local server before the test reads its
@@ -52,12 +70,9 @@
         next(menu, AboutActivity.class);
         menu.findViewById(R.id.setting_safety).performClick();
         next(menu, com.oblavex.ehealth.ui.activity.home.SafeSettingActivity.class);
-        menu.findViewById(R.id.account_cancellation).performClick();
-        confirm();
-        // status is absent until the server marks the account, so the null check keeps getAsString
-        // from running on null; the wait ends once status reads "2".
-        TestEnv.await(() -> "2".equals(server.find("accounts", "user_phone", ME).get("status") == null ? null
-                : server.find("accounts", "user_phone", ME).get("status").getAsString()));
+        cancelAccount(menu);
+        // The wait ends once the server has written status "2" to ME's account row.
+        TestEnv.await(() -> "2".equals(stored("accounts", "user_phone", ME, "status")));
         // On success the menu finishes, starts the login screen, and removes the cached password.
         TestEnv.await(menu::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
@@ -69,8 +84,7 @@
         // With ME's account row deleted, the server has nothing to cancel and refuses the request.
         server.delete("accounts", server.find("accounts", "user_phone", ME));
         MySettingActivity menu = open(MySettingActivity.class, null);
-        menu.findViewById(R.id.account_cancellation).performClick();
-        confirm();
+        cancelAccount(menu);
         awaitDialog(menu.getString(R.string.accountcancellation_failed));
         assertEquals(false, menu.isFinishing());
         // The password cached by the sign-in in startServer is still there, so the user stays
@@ -80,12 +94,12 @@
 
     @Test
     public void theWatchDetailsShowItsNumberBalanceAndFirmwareAndSaveChanges() throws Exception {
-        deviceOf(ME, "865500000000081", "Dad");
+        deviceOf(ME, WATCH, "Dad");
         // device_fee is added to the stored device row after deviceOf, so it is ready for the
         // balance query.
-        server.find("devices", "imei", "865500000000081").addProperty("device_fee", "12.50");
+        server.find("devices", "imei", WATCH).addProperty("device_fee", "12.50");
         BindDeviceBean watch = new BindDeviceBean();
-        watch.setImei("865500000000081");
+        watch.setImei(WATCH);
         DeviceList.setUser(watch);
         MySettingActivity menu = open(MySettingActivity.class, null);
         menu.findViewById(R.id.setting_deviceInfo).performClick();
@@ -106,7 +120,7 @@
         // seeded fee, "12.50", followed by a newline and the cashres text.
         info.findViewById(R.id.info_save).performClick();
         TestEnv.await(() -> info.getString(R.string.setting_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("13912345678", server.find("devices", "imei", "865500000000081").get("device_phone").getAsString());
+        assertEquals("13912345678", stored("devices", "imei", WATCH, "device_phone"));
         info.findViewById(R.id.info_query).performClick();
         TextView fee = (TextView) info.findViewById(R.id.info_fee);
         TestEnv.await(() -> fee.getText().toString().startsWith("12.50\n" + info.getString(R.string.cashres)));
@@ -114,6 +128,6 @@
         // Tapping the update label hides it, and the server row then holds version "V2.0".
         update.performClick();
         TestEnv.await(() -> update.getVisibility() == View.GONE);
-        assertEquals("V2.0", server.find("devices", "imei", "865500000000081").get("device_version").getAsString());
+        assertEquals("V2.0", stored("devices", "imei", WATCH, "device_version"));
     }
 }
